The EOCD helpers can read the central directory offset from an end-of-central-directory record but cannot change it. Digest-based APK verification needs the EOCD as it would look without the signing block, so callers need a safe way to overwrite that offset in the record.

Right now the EOCD accessors are read-only. getCentralDirectoryOffset checks that the buffer is little-endian and reads an unsigned 32-bit value at byteBuffer.position() + 16 through readUnsignedInt, which masks the signed int with 4294967295L. Nothing writes that field back. When the central directory offset has to be recomputed, for example to point at where the central directory would start if the signing block were taken out, a caller has to poke the buffer directly. That skips both the endianness check and any range check.

I want a public setter that mirrors the getter. It runs checkLittleEndian, addresses the field relative to the buffer's position in the same way, and writes through a new private writeUnsignedInt that pairs with readUnsignedInt. A setter that took an int would mean callers have to cast a long offset and could silently pass a negative or truncated value. So the setter takes a long, the same type the getter returns, and writeUnsignedInt rejects anything outside 0 to 4294967295 with an IllegalArgumentException. It uses an absolute putInt, so the buffer's position does not move, just as the absolute getInt in the reader leaves it alone.

Edge cases are the two ends of the range. A value of 4294967295L is accepted and is stored as the int -1. getCentralDirectoryOffset then reads it back as 4294967295 because of the mask. A value of 4294967296L or -1L throws instead of wrapping around. The slice returned by findEndRecord starts at position 0 and is a writable heap buffer, so the field is written at index 16 of that slice. A read-only buffer would fail with the platform's ReadOnlyBufferException, which is acceptable. No caller changes, since nothing existing is altered.

As an example, on a little-endian EOCD slice at position 0, setting the offset to 4660 writes the bytes 34 12 00 00 at indices 16 to 19, and getCentralDirectoryOffset then returns 4660. Today there is no equivalent call at all. A test should check this round trip, the upper-bound value, the rejection of 4294967296L, and the rejection of a big-endian buffer by checkLittleEndian.

@@ -60,6 +60,13 @@
         return byteBuffer.getInt(offset) & 4294967295L;
     }
 
+    private static void writeUnsignedInt(ByteBuffer byteBuffer, int offset, long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        byteBuffer.putInt(offset, (int) value);
+    }
+
     private static Pair<ByteBuffer, Long> readEndRecordBlock(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         if (maxCommentSize < 0 || maxCommentSize > ((int) UINT16_MAX_VALUE)) {
             throw new IllegalArgumentException(TextDecoder.decode(new byte[]{}, 89) + maxCommentSize);
@@ -97,6 +104,12 @@
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 16);
     }
 
+    // Overwrites the central directory offset field of the EOCD record starting at the buffer's position
+    public static void setCentralDirectoryOffset(ByteBuffer byteBuffer, long offset) {
+        checkLittleEndian(byteBuffer);
+        writeUnsignedInt(byteBuffer, byteBuffer.position() + 16, offset);
+    }
+
     private static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
         return byteBuffer.getShort(offset) & 65535;
     }
